Tapping two category buttons on the image screen in quick succession, or one button twice, can crash the app. The first tap moves away from the photos screen. The second tap then asks for a photos-screen action that the new screen does not offer, and navigation throws. These stray taps should simply be ignored. A click should navigate only while its action is still available from the current screen. A normal single tap should behave exactly as it does now. A fragment that is not inside a navigation host should still fail loudly.

Today every branch of onClick does the same thing with a different ID. It checks the fragment with Intrinsics.checkNotNullParameter and then calls NavHostFragment.findNavController(fragment).navigate(id, null, null). The comment on the first branch already warns that navigate() throws IllegalArgumentException when the ID is neither an action of the current destination nor a destination. The listener never looks at where the NavController currently is. It assumes the photos screen is still in front every time a button is pressed.

That assumption breaks in an ordinary way. Six buttons on the fragment share this class, with actions 0 to 5. All of them stay attached and clickable until the fragment's view goes away. A tap on the video button navigates right away. If a second tap on any of the buttons is delivered before the old view is gone, the current destination is already the video screen. The listener then asks for R.id.action_photosFragment_to_videoFragment again, or for another photos action. Those actions probably belong to the photos destination only, so navigate() throws and the app crashes on a double tap.

What I want is a small change in the listener's behaviour: navigate only when the current destination still offers the requested action, and otherwise drop the click silently. The NavController supports this directly. getCurrentDestination() gives the NavDestination, and getAction(actionId) on it returns the action or null. That lookup also falls back to the parent graph, so a global action would still count as available. Because the check runs in every branch, I put it in one private static helper, navigateIfAvailable(fragment, actionId). Each branch keeps its own null check and its own resource ID and calls the helper in place of the inline findNavController(...).navigate(...) chain. The switch, the numbering and the default-to-GIF rule stay exactly as they are, so the callers passing 0 through 5 get the same targets.

The code suggests other approaches that I do not want. I could wrap navigate() in a try/catch for IllegalArgumentException. That would also hide real mistakes, such as a wrong ID in the graph, and it uses an exception for a routine double tap. I could disable the buttons after the first click, but this class holds only the fragment and the action number and has no handle on the views. A time-based debounce would guess at a delay and still fail on a slow transition. Asking the controller whether the action exists answers the actual question.

There are a few edge cases. findNavController must still throw IllegalStateException when the fragment is outside a navigation host. The helper calls it first and unconditionally, so that failure stays loud, and I move the comment describing it into the helper. If getCurrentDestination() returns null, no graph is set yet. In that case navigate() could not succeed anyway, so I treat it as "not available" and return. The null arguments and null options passed to navigate() stay the same, so transitions and bundles do not change. The first branch's comment says navigate() throws for an unknown ID. That is no longer how a click behaves, so I rewrite the comment to point at the helper. The class Javadoc also has to say that a click is ignored when the action is not offered.

Two imports are needed: androidx.navigation.NavController and androidx.navigation.NavDestination. Both come from the navigation library the file already uses for NavHostFragment.

For concrete values, take action 0 pressed once while the photos screen is current. Today it calls navigate(R.id.action_photosFragment_to_videoFragment, null, null). With the new lines, getAction finds that action on the photos destination and the same call happens. Now take a second press of action 4 that arrives after the first press has already moved to the video screen. Today it calls navigate(R.id.action_photosFragment_to_stickerFragment, ...) from the video destination and probably throws IllegalArgumentException. With the new lines, getAction returns null, onClick returns, and nothing happens.

A test should run with a TestNavHostController set to the photos destination. It should check that each action value lands on its expected fragment, including -1 and 5 going to GIF. It should then set the current destination to one of the target screens and check that a click leaves the back stack untouched and throws nothing. A fragment outside any host should still raise IllegalStateException.

@@ -7,14 +7,18 @@
 
 import android.view.View;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import com.ralnedor.recoverdeletedmessages.datarecovery.R;
 import com.ralnedor.recoverdeletedmessages.datarecovery.ui.fragments.ImageFragment;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Each action passes its own resource ID to navigate() on NavHostFragment.findNavController(fragment). Actions 0 to 4 each have
- * their own branch, and any larger or negative value takes the default branch.
+ * Each action passes its own resource ID to navigate() on NavHostFragment.findNavController(fragment), but only while the
+ * current destination still offers that action; otherwise the click is ignored, so a second tap that arrives after the
+ * photos screen has been left does nothing. Actions 0 to 4 each have their own branch, and any larger or negative value
+ * takes the default branch.
  */
 public final class ImageClickListener implements View.OnClickListener {
     /**
@@ -38,43 +42,58 @@
                 // Throws NullPointerException if the fragment passed in was null; every branch
                 // repeats this check.
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // findNavController throws IllegalStateException when the fragment is not inside a
-                // navigation host. navigate() throws IllegalArgumentException when the ID is
-                // neither an action of the current destination nor a destination. The null
-                // arguments and options mean no bundle and default transitions.
-                NavHostFragment.findNavController(fragment).navigate(R.id.action_photosFragment_to_videoFragment, null, null);
+                // navigateIfAvailable looks up the NavController and navigates only when the
+                // current destination still offers the action; every branch goes through it.
+                navigateIfAvailable(fragment, R.id.action_photosFragment_to_videoFragment);
                 return;
             }
             case 1: {
                 ImageFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                NavHostFragment.findNavController(fragment).navigate(R.id.action_photosFragment_to_audioFragment, null, null);
+                navigateIfAvailable(fragment, R.id.action_photosFragment_to_audioFragment);
                 return;
             }
             case 2: {
                 ImageFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                NavHostFragment.findNavController(fragment).navigate(R.id.action_photosFragment_to_voiceNoteFragment, null, null);
+                navigateIfAvailable(fragment, R.id.action_photosFragment_to_voiceNoteFragment);
                 return;
             }
             case 3: {
                 ImageFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                NavHostFragment.findNavController(fragment).navigate(R.id.action_photosFragment_to_documentFragment, null, null);
+                navigateIfAvailable(fragment, R.id.action_photosFragment_to_documentFragment);
                 return;
             }
             case 4: {
                 ImageFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                NavHostFragment.findNavController(fragment).navigate(R.id.action_photosFragment_to_stickerFragment, null, null);
+                navigateIfAvailable(fragment, R.id.action_photosFragment_to_stickerFragment);
                 return;
             }
             default: {
                 ImageFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                NavHostFragment.findNavController(fragment).navigate(R.id.action_photosFragment_to_gifFragment, null, null);
+                navigateIfAvailable(fragment, R.id.action_photosFragment_to_gifFragment);
                 return;
             }
         }
     }
+
+    /**
+     * Navigates along actionId only while the current destination still offers it. A repeated tap
+     * that arrives after an earlier click has already left the photos screen is dropped instead of
+     * making navigate() throw IllegalArgumentException.
+     */
+    private static void navigateIfAvailable(ImageFragment fragment, int actionId) {
+        // findNavController still throws IllegalStateException when the fragment is not inside a
+        // navigation host.
+        NavController navController = NavHostFragment.findNavController(fragment);
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getAction(actionId) == null) {
+            return;
+        }
+        // The null arguments and options mean no bundle and default transitions.
+        navController.navigate(actionId, null, null);
+    }
 }
